A user record from the login reply hands its values over only in the raw form they arrive in. An active or super-admin flag is text that may read "true" or "1", a numeric route id turns up as a Double that prints as "7.0", and the target count has to be parsed with care. Callers should be able to ask the record for a yes or no on those two flags, clean text for the route id, last login and profile image, and a number for the target count that tolerates missing or malformed text. Existing accessors must keep returning exactly what they return today.

The record is a plain holder that Gson fills from JSON, and its accessors store and return values without checks. That is fine as storage, but it leaves interpretation to whoever reads the record. The login response exposes these records as a List<UserDatum> through getUserData, so each consumer of that list has to know the same quirks of the wire form and handle them in the same way.

The first quirk is the flags. Both is_active and is_super_admin are kept as String, and Gson's string reading turns a JSON true into "true" and a JSON 1 into "1". A comparison written for one spelling silently fails on the other. If the reply holds 1 for is_active, comparing getIsActive() with "true" gives false even though the user is active. Nothing throws, so the mistake shows up only as wrong behaviour further on.

The second quirk is the fields typed Object. With Gson's default settings a JSON number in such a field becomes a Double. A route id of 7 therefore comes back from getRouteId() as Double 7.0, and turning it into text gives "7.0". Used as an identifier, that does not equal "7". A large whole number is worse: a last_login of 1700000000000 prints in exponent form as "1.7E12".

The third is the target count. It is text, and the present comment on the field warns that Integer.parseInt or something like it throws NumberFormatException for null or non-numeric text. That is a correct warning, but it asks every reader to write the same parse. I would rather the record offer a number and say plainly what happens when there is none.

The tempting alternative is to change the field types: a boolean for the flags, a String for the route id, an Integer for the count. I reject that because the getters and setters have public signatures that other code probably compiles against, and because it changes how Gson reads the reply. A boolean field would no longer accept every spelling the String field accepts today, and an Integer field would make a malformed count fail the whole login parse instead of one value. So the stored form stays, and the interpretation sits beside it as separate readers.

For the flags I add isActiveFlagSet and isSuperAdminFlagSet over one private helper. The helper trims the text and accepts "1" or "true" in any letter case. Everything else is false, including null, "0", "false" and an empty string. I deliberately do not accept "yes" or "Y", since nothing here suggests the server sends them, and guessing would widen the meaning of a flag. I also avoid calling the method simply isActive, because next to getIsActive that name is easy to confuse, and Kotlin would derive the same property name from both.

For the Object fields, getLastLoginText, getProfileImageText and getRouteIdText share a helper called toText. A String is returned untouched, without trimming, because it is already what the server wrote. A whole Double is converted through long so that the trailing ".0" and the exponent both disappear. A Double with a fraction keeps its ordinary text, so 7.5 stays "7.5". Other numbers and Booleans use their own toString, which covers an Integer or Long placed there through a setter.

The whole-number test needs some care. Comparing the value with Math.rint is false for NaN, so NaN falls through to its ordinary text. Infinity passes that comparison but fails the bound against Long.MAX_VALUE, so it also falls through. That bound is strict, and Long.MAX_VALUE widens to two to the sixty-third as a double, so every value that passes fits in a long and the cast is exact. Negative zero comes out as "0", which is what I want for an identifier.

One limit remains. A whole number too large for a double to hold exactly has already lost digits by the time Gson stores it, and no reader on this class can bring them back. Route ids are probably far below that size, and an epoch time in milliseconds is too, so I accept it and do not touch how the reply is parsed.

An array or an object in one of those fields has no sensible single text. I return null for it, the same as for a missing key. Returning the toString of a List or Map would give a caller something that looks like a value but is not one. A caller who does want the structure still has the Object getter, which hands back the stored value as before.

For the count, getTargetCountNumber returns an Integer and not an int. Null means there is no usable count, which keeps a missing value distinct from a real zero; folding the two together could make an absent target look like a target of nothing. The cost is that unboxing a null throws, so the comment on the method states the null case outright. I trim before parsing, so " 12 " gives 12, while "12a", "5.5" and an empty string give null. A value outside the int range gives null as well, since Integer.valueOf rejects it.

Two worked cases make the difference concrete. Take a record with is_active 1, route_id 7 and target_count "12". Today getIsActive() gives "1", String.valueOf(getRouteId()) gives "7.0" and getTargetCount() gives "12". Those three results stay, and the new readers give true, "7" and 12. Now take a record with is_active "false", route_id "R7" and no target_count. The new readers give false, "R7" and null, where Integer.parseInt on the missing count would throw.

Some comments need to move with this. The class comment says the accessors do no checks, which stays true only of the plain getters and setters, so it has to separate the two groups. The profile_image comment says a text value has to be cast from Object, and the target_count comment says a throwing parse is needed; each should point to the new way. None of the readers writes to a field, and Gson works from fields and not from methods, so what it reads and writes for this class is unaffected.

Tests should parse small JSON snippets with a default Gson, because the runtime types are the point. They should pin both flag spellings as boolean, number and string, plus "0" and a missing key. For text they should cover 7, 7.5, 1700000000000, a plain string, an array and a missing key. For the count they should cover "12", " 12 ", "12a", "5.5" and a missing key. Each case should also assert that the old getter still returns the stored value, so that the readers never become a way of changing it.

@@ -4,7 +4,8 @@
  * Strings, so numbers, flags and dates from the JSON arrive as text, and any test on them is a
  * string comparison. Three fields, last_login, profile_image and route_id, are typed Object, so
  * Gson picks their runtime type from the JSON token. Keys absent from the reply leave fields null,
- * and the accessors store and return values without checks.
+ * and the plain get and set accessors store and return values without checks. The readers whose
+ * names end in FlagSet, Text or Number interpret a stored value for the caller and never change it.
  */
 package com.elnolor.expense.models.login;
 
@@ -80,8 +81,8 @@
     @SerializedName("price_request")
     private String mPriceRequest;
     /**
-     * profile_image is read the same way as last_login; a text value in the JSON comes back as a
-     * String that has to be cast from Object.
+     * profile_image is read the same way as last_login; getProfileImage returns the stored Object,
+     * which needs a cast, and getProfileImageText returns it as text.
      */
     @SerializedName("profile_image")
     private Object mProfileImage;
@@ -92,8 +93,8 @@
     @SerializedName("route_id")
     private Object mRouteId;
     /**
-     * target_count is text; counting against it needs Integer.parseInt or similar, which throws
-     * NumberFormatException for null or non-numeric text.
+     * target_count is text; getTargetCountNumber parses it for counting and gives null, not an
+     * exception, for missing or non-numeric text.
      */
     @SerializedName("target_count")
     private String mTargetCount;
@@ -283,6 +284,21 @@
         mIsActive = isActive;
     }
 
+    /**
+     * Tells whether is_active is switched on, in either form the reply may use: true or 1, as a
+     * bare JSON value or as a string. Any other text and a missing key count as switched off.
+     */
+    public boolean isActiveFlagSet() {
+        return isFlagSet(mIsActive);
+    }
+
+    /**
+     * Tells whether is_super_admin is switched on, by the same rule as isActiveFlagSet.
+     */
+    public boolean isSuperAdminFlagSet() {
+        return isFlagSet(mIsSuperAdmin);
+    }
+
     public String getIsSuperAdmin() {
         return mIsSuperAdmin;
     }
@@ -291,6 +307,15 @@
         mIsSuperAdmin = isSuperAdmin;
     }
 
+    /**
+     * Gives last_login as text. A string is returned as it came and a whole number is written
+     * without a decimal point or exponent. The result is null when the key is missing or when the
+     * value is an array or an object.
+     */
+    public String getLastLoginText() {
+        return toText(mLastLogin);
+    }
+
     public Object getLastLogin() {
         return mLastLogin;
     }
@@ -347,6 +372,21 @@
         mProfileImage = profileImage;
     }
 
+    /**
+     * Gives profile_image as text, by the same rule as getLastLoginText.
+     */
+    public String getProfileImageText() {
+        return toText(mProfileImage);
+    }
+
+    /**
+     * Gives route_id as text, by the same rule as getLastLoginText, so a route id sent as the
+     * number 7 reads "7" and equals one sent as the string "7".
+     */
+    public String getRouteIdText() {
+        return toText(mRouteId);
+    }
+
     public Object getRouteId() {
         return mRouteId;
     }
@@ -359,6 +399,22 @@
         return mTargetCount;
     }
 
+    /**
+     * Gives target_count as a number. The result is null, which must not be unboxed, when the key
+     * is missing or the text is not a whole number in the int range; a null is therefore never
+     * confused with a real target of zero.
+     */
+    public Integer getTargetCountNumber() {
+        if (mTargetCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mTargetCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTargetCount(String targetCount) {
         mTargetCount = targetCount;
     }
@@ -427,4 +483,38 @@
         mViewCountryIds = viewCountryIds;
     }
 
+    /**
+     * Accepts "1" and "true" in any letter case, ignoring blanks around them.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Gson reads every JSON number
+     * there as a Double, so whole numbers go through long to lose the ".0" or the exponent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The bound keeps the cast exact and leaves infinite values to the line below.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null, or an array or object that has no single text.
+        return null;
+    }
+
 }
